The member picker counts the selection in its title and leaves out the group owner only when the title text contains "被禁言成员". Any other multi-select sheet has to borrow that wording to get either behaviour, and rewording the muted-members title silently loses both. Callers should be able to ask for the live count and for the owner's exclusion separately, under any title, with the count following the caller's own wording, such as "请选择(3人)". Titles containing the muted-members text must keep both behaviours unless the caller turns one off, and all other sheets must stay as they are.

The weakness sits in isSelectDisallowChat. It looks at the text on the toolbar and returns true when that text contains "被禁言成员". Two unrelated decisions hang on the answer: whether the title carries a running number, and whether a member whose type is OWNER is removed from the list. A display string is therefore acting as configuration, and nothing about setting a title tells a caller that it also changes who can be picked.

The dependence also runs in a circle. initToolbar asks the toolbar for its mode before it has given the toolbar a title, so on a freshly created view the answer probably comes from an empty title and the else branch is taken. That branch writes the title from the arguments, and only then can the later checks see the marker. The sheet works because the selection observer fires afterwards and rewrites the title, which is a fragile ordering to rely on.

Take a sheet titled "被禁言成员" with three members already picked. Under the present lines initToolbar writes the bare "被禁言成员", and the observer then receives a list of size three and writes "被禁言成员(3人)". With the mode known from the arguments, the first write can already be "被禁言成员(3人)" if the working list holds those three by then, and the observer writes the same text again. The settled result is identical; only the order dependence goes away.

Now take a sheet titled "选择管理员" with two members picked. Today contains returns false, so the title stays "选择管理员" and the owner is offered like anyone else. There is no way to change either fact short of putting the muted-members wording into the title, at which point the title becomes "被禁言成员(2人)" and the caller's own words are lost. With the two choices available on the Builder, the same sheet can read "选择管理员(2人)", and can drop the owner or keep it independently.

I make these two options rather than one explicit muted-members switch. A single switch would cure the string matching but would keep the count tied to the owner rule, and the two have no reason to travel together. A sheet for picking recipients may well want a count while still offering the owner. Separate options cost one more flag and let each caller say exactly what it means.

Existing callers must not notice. Two activities attach a GroupMemberSelectionFragment.Callback, and I know that QuestionsActivity builds its sheet and shows it through the support fragment manager; neither should need a change. The muted-members opener probably relies on its title alone, so I keep the marker as a default. In the Builder both options start as null, meaning unset, and build fills an unset one with whether the title contains the marker. An explicit true or false always wins.

Starting from null rather than false matters. With a plain false I could not tell a caller who said nothing from one who said no, and a marker title would either override a deliberate no or stop working for callers that never heard of the options. Settling the question in build also makes the order of the setter calls irrelevant, because the title is only examined once everything has been set.

The counted title needs one piece of care. Today any title containing the marker is replaced wholesale by "被禁言成员" plus the number, so "被禁言成员(5人)" passed in as a title turns into "被禁言成员(3人)" when three are picked. Simply appending would give "被禁言成员(5人)(3人)". I therefore reduce a marker title to the marker before appending, and use every other title verbatim. If a caller turns the count off, the title is shown exactly as passed, marker or not.

For the number itself I read ldNewSelectedMemberList in both places. The present code uses ldSelectedMemberList in initToolbar and the observed working list later, so the two writes come from different sources. The title is meant to follow what the user is picking, and Submit hands over that same working list, so it is the right source from the start. A null list counts as zero, as the present fallback does.

The flags go into the fragment arguments beside the existing ones, and I read them back through small getters instead of copying them into the shared ViewModel. They describe one sheet and do not change while it is open, and the arguments already survive recreation of the fragment. Getters also avoid caching an answer if someone asks before the arguments are attached. The comment on build says that onCreate and onSaveInstanceState handle the same keys, so it needs an exception for these two.

isSelectDisallowChat is public, so it has to stay, and other code may probably call it. I redefine it as both options being on. For a title with the marker and no explicit choices that is true, and for an ordinary title with nothing set it is false, matching today's answer once the title is in place. A caller who turns both options on under another wording also gets true, and one who turns either off under the marker gets false, which describes what the sheet actually does.

The filter inside the member-list observer changes in only one of its four conditions: the owner test depends on the new option rather than on the title. I also lift the conditions into a named private function, because the expression mixes && and || across four lines with trailing comments, and one of them now has its own option to explain. The meaning of the other three stays: the current member goes, a member with allowChat false goes when ignoreDisallowedChat is on, and a blacklisted member goes. Null for black or allowChat still keeps the member.

One limit I leave alone. The count is the size of the working list, so if a caller starts with the owner already picked and also excludes the owner, that pick is still counted and still submitted, although the list does not show it. The present muted-members sheet behaves the same way. Pruning a selection behind the user's back would alter what onSelected delivers, which is a different decision from how the sheet is configured.

Tests should pin the defaults first: an ordinary title with nothing set gives an unchanged title and an owner in the items, and the marker title gives "被禁言成员(0人)" for an empty selection and no owner. Then each option alone under "请选择": the count on its own gives "请选择(3人)" for three picks with the owner still listed, and the exclusion on its own leaves the title bare. Finally, an explicit false under the marker title should win for each option, whichever order the setters are called in.

@@ -3,9 +3,9 @@
  * list. The Builder packs every option into the fragment arguments, and onCreate copies them into
  * the activity-scoped GroupMemberSelectionFragmentViewModel. Selection changes arrive through that
  * ViewModel's LiveData and turn the Submit menu item on or off. Submit passes the working
- * selection to the in-memory Callback before the sheet closes. When the title holds the
- * muted-members marker, the sheet switches to a mode that counts the selection in the title and
- * drops the group owner from the list.
+ * selection to the in-memory Callback before the sheet closes. Two independent options count the
+ * working selection in the title and drop the group owner from the list; a title that holds the
+ * muted-members marker turns on whichever of the two the caller left unset.
  */
 package com.obterel.ui.common
 
@@ -49,7 +49,23 @@
   private val _compositeDisposable = CompositeDisposable()
   private lateinit var _behavior: BottomSheetBehavior<View>
 
+  // The Builder settles both flags and they never change while the sheet is open. Arguments come
+  // back with a recreated fragment, so neither flag needs a copy in the saved state.
+  private val _showSelectedCount: Boolean
+    get() = arguments?.getBoolean(IS_SHOW_SELECTED_COUNT) ?: false
+  private val _excludeOwner: Boolean
+    get() = arguments?.getBoolean(IS_EXCLUDE_OWNER) ?: false
+
   companion object {
+
+    /**
+     * The muted-members marker. A title that contains it turns on the selected count and the
+     * exclusion of the owner, unless the caller chose otherwise through the Builder.
+     */
+    private const val MUTED_MEMBERS_TITLE = "被禁言成员"
+
+    private const val IS_SHOW_SELECTED_COUNT = "is_show_selected_count"
+    private const val IS_EXCLUDE_OWNER = "is_exclude_owner"
 
     private const val IS_SINGLE_SELECTION = "is_single_selection"
     private const val IS_SHOW_ONLINE_STATE = "is_show_online_state"
@@ -74,6 +90,9 @@
     private var submitMustSelected = true
     private var ignoreDisallowedChat = false
     private var disableNotAllowChat = false
+    // Null means the caller left the choice open; build then decides it from the title.
+    private var showSelectedCount: Boolean? = null
+    private var excludeOwner: Boolean? = null
     private var callback: Callback? = null
 
     fun setGroupId(groupId: String) { this.groupId = groupId }
@@ -88,8 +107,21 @@
     fun setCallback(callback: Callback) { this.callback = callback }
 
     /**
-     * Strings go under the intent_extra_* keys and flags under the companion constants; onCreate
-     * and onSaveInstanceState read and write the same keys.
+     * When on, the number of picked members follows the title and changes with every pick, e.g.
+     * "请选择(3人)". A title that holds the muted-members marker is cut down to the marker first.
+     */
+    fun setShowSelectedCount(showSelectedCount: Boolean) { this.showSelectedCount = showSelectedCount }
+
+    /**
+     * When on, the group owner is left out of the list; when off, the owner is offered even under
+     * a title that holds the muted-members marker.
+     */
+    fun setExcludeOwner(excludeOwner: Boolean) { this.excludeOwner = excludeOwner }
+
+    /**
+     * Strings go under the intent_extra_* keys and flags under the companion constants. onCreate
+     * and onSaveInstanceState read and write the same keys, except for the selected-count and
+     * exclude-owner flags, which are only ever read from the arguments.
      */
     fun build() = GroupMemberSelectionFragment().also { fragment ->
       fragment.arguments = Bundle()
@@ -106,6 +138,11 @@
       fragment.arguments?.putBoolean(IS_SUBMIT_MUST_SELECTED, submitMustSelected)
       fragment.arguments?.putBoolean(IGNORE_DISALLOWED_CHAT, ignoreDisallowedChat)
       fragment.arguments?.putBoolean(DISABLE_DISALLOWED_CHAT, disableNotAllowChat)
+      // The title is checked only here, once every setter has run, so the order of the setter calls
+      // makes no difference. An explicit choice always wins over the marker.
+      val hasMutedTitle = title.contains(MUTED_MEMBERS_TITLE)
+      fragment.arguments?.putBoolean(IS_SHOW_SELECTED_COUNT, showSelectedCount ?: hasMutedTitle)
+      fragment.arguments?.putBoolean(IS_EXCLUDE_OWNER, excludeOwner ?: hasMutedTitle)
       callback?.let { fragment.setCallback(it) }
     }
   }
@@ -210,13 +247,9 @@
   }
 
   private fun initToolbar() {
-    // This check runs before a title is set here, so it sees only the title already on the
-    // toolbar; in that mode the count comes from the committed list.
-    if (isSelectDisallowChat()) {
-      _binding.toolbar.title = "被禁言成员(${_vm.ldSelectedMemberList.value?.size ?: 0}人)"
-    } else {
-      _binding.toolbar.title = arguments?.getString("intent_extra_title", "")
-    }
+    // The first title already carries the count when one is wanted; the selection observer keeps it
+    // up to date afterwards.
+    updateTitle()
     _binding.toolbar.navigationClicksThrottleFirst().subscribe { dismissAllowingStateLoss() }.addTo(_compositeDisposable)
     _binding.toolbar.setOnMenuItemClickListener { item ->
       when (item.itemId) {
@@ -239,16 +272,10 @@
   private fun observeLiveData() {
     _groupUserVM.ldMemberList.apply {
       // Each new member list rebuilds the ViewModel's items. With five members, where one is the
-      // current member and one is on the blacklist, three items remain. A null black or allowChat
-      // value keeps the member.
+      // current member and one is on the blacklist, three items remain.
       observe(viewLifecycleOwner) { members ->
         members?.toMutableList()?.let { updateList ->
-          updateList.removeIf { member ->
-            member.id == _vm.currMemberId ||  // 去除当前用户
-              _vm.ignoreDisallowedChat && member.allowChat == false || // 传入 ignoreDisallowedChat 去除 不能聊天的人
-              member.black ?: false || // 去除黑名单
-              (isSelectDisallowChat() && member.type.toUserType() == UserType.OWNER) // 去除 被禁言成员时需要去除群主
-          }
+          updateList.removeIf { member -> isExcluded(member) }
           _vm.items.clear()
           _vm.items.addAll(updateList)
         }
@@ -261,20 +288,53 @@
 
     _vm.ldNewSelectedMemberList.observe(viewLifecycleOwner) {
       enableSubmit()
-      // In muted-members mode the title tracks the live count, e.g. choosing three members shows 3
-      // in the title.
-      if (isSelectDisallowChat()) {
-        _binding.toolbar.title = "被禁言成员(${it.size}人)"
-      }
-    }
-  }
-
-  /**
-   * The mode is read from the toolbar title text, so any title holding that marker turns it on; a
-   * null title means false.
+      // The title tracks the live count, e.g. choosing three members shows 3 in the title.
+      if (_showSelectedCount) {
+        updateTitle()
+      }
+    }
+  }
+
+  /**
+   * Shows the caller's title, followed by the size of the working selection when the count is
+   * wanted.
+   */
+  private fun updateTitle() {
+    val title = arguments?.getString("intent_extra_title", "").orEmpty()
+    if (!_showSelectedCount) {
+      _binding.toolbar.title = title
+      return
+    }
+    // A title with the marker may already end in a number of its own, so only the marker is kept;
+    // any other title is used word for word.
+    val baseTitle = if (title.contains(MUTED_MEMBERS_TITLE)) MUTED_MEMBERS_TITLE else title
+    val count = _vm.ldNewSelectedMemberList.value?.size ?: 0
+    _binding.toolbar.title = "$baseTitle(${count}人)"
+  }
+
+  /**
+   * Tells whether the member is left out of the list. A null black or allowChat value keeps the
+   * member.
+   */
+  private fun isExcluded(member: Member): Boolean = when {
+    // 去除当前用户
+    member.id == _vm.currMemberId -> true
+    // 传入 ignoreDisallowedChat 去除 不能聊天的人
+    _vm.ignoreDisallowedChat && member.allowChat == false -> true
+    // 去除黑名单
+    member.black == true -> true
+    // 传入 excludeOwner 去除群主
+    _excludeOwner && member.type.toUserType() == UserType.OWNER -> true
+    else -> false
+  }
+
+  /**
+   * True when the sheet both counts the selection and leaves out the owner. A title holding the
+   * muted-members marker gives that unless the caller turned one of them off. The answer comes from
+   * the arguments, so it does not depend on what the toolbar shows.
    */
   fun isSelectDisallowChat(): Boolean {
-    return _binding.toolbar.title?.contains("被禁言成员") ?: false
+    return _showSelectedCount && _excludeOwner
   }
 
   private fun enableSubmit() {
